The contact and message tables and their three indexes are spelled out twice, once for fresh installs and again for upgrades. Only a comment keeps the two copies in step. If someone changes a column or index in one place and not the other, fresh and upgraded installs quietly end up with different schemas.

The wanted outcome is one definition of each create statement, shared by both paths. The database name and version should be easy to find. Behaviour must stay the same: the same statements in the same order, the same file name and version, and the task tables left alone on upgrade.

Right now onCreate runs seven statements in a fixed order. It creates sdc_tasks, sdc_tasks_log, sdc_anyness_contact and sdc_nearby_msgs, then the indexes ts, fromimei and toimei. onUpgrade sets SyncDatabase.upgraded, then runs its own copies of the last five statements, then a switch on newVersion with only a default case. The copies match today character for character. The only guard against drift is the comment "These statements mirror onCreate's and must be changed together". That is the weakness I want to remove. The schema for the nearby tables is about thirty lines of string concatenation, and it lives in two places.

The risk is concrete. Suppose someone adds a not-null column to sdc_nearby_msgs in onCreate and forgets onUpgrade. A version 3 database that gets its message table during the upgrade then has a narrower table than a fresh version 4 install. Any insert naming the new column fails on one population of devices and works on the other. Nothing in the code would flag it.

I want each statement to exist once. I will split the creation work into small private static methods. createTaskTables(db) holds the two task tables. createNearbyTables(db) holds the contact and message tables and calls createNearbyIndexes(db) for the three indexes. onCreate calls the first two. onUpgrade calls only createNearbyTables. The methods need no instance state, so static fits, and private keeps them out of reach of the rest of the package. Most of the existing statements stay exactly where they are; only method boundaries are drawn around them. That keeps the text of every statement unchanged and easy to compare.

The code suggests another option: have onUpgrade simply call onCreate. That is a common pattern, and because every statement uses "if not exists" it would be harmless on a database that already has the task tables. But it quietly widens what an upgrade does. The header comment promises the task tables are left unchanged. Running their create statements from onUpgrade would also mean any future change to task table DDL starts affecting upgrades without anyone deciding that. Keeping the upgrade scope to createNearbyTables keeps the current contract explicit.

A second option is hoisting every statement into static final String constants, or into arrays run in a loop. That would rewrite every line of DDL for little gain, and a loop over an array hides which statement belongs to which table. Methods named after the table groups read better and touch far fewer lines.

While I am at it, I will pull the literal "sdc.db" and the version 4 out of the super call into private constants, DATABASE_NAME and DATABASE_VERSION. The comment about raising the version moves onto the version constant, where someone looking to bump it will find it. The note about the null factory stays with the constructor. The values are unchanged, so the file on disk and the version SQLiteOpenHelper compares against are exactly what they were. Both constants are private, so no other class can come to rely on them.

Ordering matters, because the indexes must come after sdc_nearby_msgs exists. In the new layout, createNearbyTables creates the contact table, then the message table, then calls createNearbyIndexes. So the order is still contact, msgs, ts, fromimei, toimei. For a fresh install, onCreate now runs createTaskTables (sdc_tasks, sdc_tasks_log) and then createNearbyTables. That gives the same seven statements in the same sequence as before.

Take a database at version 3 that lacks the nearby tables. Today onUpgrade(db, 3, 4) sets upgraded to true and runs its private copies of the contact, msgs and three index statements. Afterwards it sets upgraded to true and runs those same five statements through createNearbyTables. Take a database at version 3 that already has all four tables. Both before and after, every statement hits "if not exists" and does nothing, and only the flag changes. The switch on newVersion and its comment stay as they are.

The existing comments have to follow the code. The note that every statement uses "if not exists" moves above createTaskTables and now says it holds for tables and indexes. The point about flag columns holding 0 or 1 stays with the task table. The index-namespace warning moves onto createNearbyIndexes. I will add that the index names are part of existing databases and stay as they are. Renaming them to something less generic is tempting, but it would leave old indexes behind on upgraded installs and create a second set, so it is not part of this work. The "mirror onCreate's and must be changed together" comment in onUpgrade becomes false. I will replace it with one saying the tables come from the same helper onCreate uses, and that the task tables are deliberately left alone. The file header still describes the behaviour correctly. I will only sharpen it to say the upgrade uses the same statements a fresh install does.

One edge case deserves its own comment, because sharing the helper does not solve it. If the message schema gains a column later, "create table if not exists" will not add it to a table that already exists. Upgraded devices would still need an alter step keyed on oldVersion. The shared helper only guarantees that newly created tables are identical on both paths. It does not turn onUpgrade into a migration system. I will keep the existing remark that oldVersion is never consulted, so the next maintainer sees that gap.

Nothing outside the class should notice. The constructor signature is the same. onCreate and onUpgrade keep their signatures and overrides. The new methods are private, and SyncDatabase.upgraded is still set at the same point, before any statement runs. The SQL strings are byte-for-byte the ones in use today, including the trailing space after the fromimei column in the message table, so existing databases see no schema difference.

A test should pin this down with two databases. The first is created fresh through the helper. The second is seeded at version 3 with only the two task tables and then opened through the helper. In both, sqlite_master should afterwards list identical sql text for sdc_anyness_contact and sdc_nearby_msgs, and the indexes ts, fromimei and toimei on sdc_nearby_msgs. SyncDatabase.upgraded should be true only after the second open. A third case should seed a version 3 database whose task tables carry an extra marker row and check the row survives the upgrade. That confirms the task tables really are untouched.

@@ -2,8 +2,8 @@
  * Opens the SQLite database sdc.db at schema version 4 and creates its tables. These are sync
  * tasks with remote address, port, credentials, local folder and integer option flags; a per-task
  * log; contacts keyed by imei; and messages between imei values, indexed on ts, fromimei and
- * toimei. Any upgrade sets SyncDatabase.upgraded and runs the create statements for the contact
- * and message tables only, leaving both task tables unchanged.
+ * toimei. Any upgrade sets SyncDatabase.upgraded and runs the same create statements a fresh
+ * install uses for the contact and message tables only, leaving both task tables unchanged.
  */
 package com.norletor.softsync;
 
@@ -13,16 +13,26 @@
 
 class SyncDbHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "sdc.db";
+
+	// Raising this version makes existing databases run onUpgrade on next open.
+	private static final int DATABASE_VERSION = 4;
+
 	SyncDbHelper(Context context) {
-		// Raising this version makes existing databases run onUpgrade on next open; the null
-		// factory keeps the default cursors.
-		super(context, "sdc.db", null, 4);
+		// The null factory keeps the default cursors.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every statement uses "if not exists", so running it against a database that already has
-		// the table does nothing. Flag columns hold 0 or 1 as integers.
+		createTaskTables(db);
+		createNearbyTables(db);
+	}
+
+	// Every statement below uses "if not exists", so running it against a database that already
+	// has the table or index does nothing.
+	private static void createTaskTables(SQLiteDatabase db) {
+		// Flag columns hold 0 or 1 as integers.
 		db.execSQL("create table if not exists sdc_tasks ("
 				+ "_TASKID integer primary key autoincrement, "
 				+ "_TASKNAME text not null, "
@@ -53,7 +63,11 @@
 				+ "_TIMESTAMP integer default 0, "
 				+ "_NOTE text"
 				+ ");");
+	}
 
+	// Shared by onCreate and onUpgrade so fresh and upgraded installs get the same contact and
+	// message schema from a single copy of each statement.
+	private static void createNearbyTables(SQLiteDatabase db) {
 		db.execSQL("create table if not exists sdc_anyness_contact ("
 				+ "id integer primary key autoincrement, "
 				+ "imei text not null, "
@@ -78,8 +92,13 @@
 				+ "status integer default 0"
 				+ ");");
 		
-		// SQLite index names share one namespace per database, so an index named ts, fromimei or
-		// toimei on another table would make these statements skip silently.
+		createNearbyIndexes(db);
+	}
+
+	// SQLite index names share one namespace per database, so an index named ts, fromimei or
+	// toimei on another table would make these statements skip silently. The names are part of
+	// existing databases and stay as they are.
+	private static void createNearbyIndexes(SQLiteDatabase db) {
 		db.execSQL("CREATE INDEX IF NOT EXISTS ts ON sdc_nearby_msgs(ts);");
 		db.execSQL("CREATE INDEX IF NOT EXISTS fromimei ON sdc_nearby_msgs(fromimei);");
 		db.execSQL("CREATE INDEX IF NOT EXISTS toimei ON sdc_nearby_msgs(toimei);");
@@ -88,38 +107,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion is never consulted, so upgrading from any earlier version runs the same
-		// statements.
+		// statements. Columns added to an existing table would still need their own alter step
+		// here, since "if not exists" leaves a present table as it is.
 		SyncDatabase.upgraded = true;
-		// The contact and message tables are created on every upgrade
-		db.execSQL("create table if not exists sdc_anyness_contact ("
-				+ "id integer primary key autoincrement, "
-				+ "imei text not null, "
-				+ "nickname text not null, "
-				+ "email text, "
-				+ "model text, "
-				+ "brand text, "
-				+ "lastseen integer default 0, "
-				+ "lastupdate integer default 0, "
-				+ "msgtocount integer default 0, "
-				+ "whatsup text, "
-				+ "avatar text"
-				+ ");");
-		
-		// These statements mirror onCreate's and must be changed together, or fresh and upgraded
-		// installs will end up with different schemas.
-		db.execSQL("create table if not exists sdc_nearby_msgs ("
-				+ "id integer primary key autoincrement, "
-				+ "toimei text not null, "
-				+ "fromimei text not null, " 
-				+ "content text not null, "
-				+ "ts integer default 0, "
-				+ "extra text, "
-				+ "status integer default 0"
-				+ ");");
-		
-		db.execSQL("CREATE INDEX IF NOT EXISTS ts ON sdc_nearby_msgs(ts);");
-		db.execSQL("CREATE INDEX IF NOT EXISTS fromimei ON sdc_nearby_msgs(fromimei);");
-		db.execSQL("CREATE INDEX IF NOT EXISTS toimei ON sdc_nearby_msgs(toimei);");
+		// The task tables are left alone; the contact and message tables and their indexes come
+		// from the same helper onCreate uses, so the two paths cannot drift apart.
+		createNearbyTables(db);
 		// The switch has only a default case, so newVersion adds no steps.
 		switch (newVersion) {
 		default:
